Sorting downloaded tracks depends on one order shared by the whole app. Choosing an order for one list changes it for every other list, and can change it under a sort that is still running. A list also takes only a single criterion, so tracks with the same album title stay in whatever order they already had.

Callers should be able to sort one list by its own order, with further criteria to settle ties, without reading or altering the shared order. Existing calls and the results of every existing order must stay the same.

The sort order of a DownloadTrack lives in a static field, sortAlign. compareTo hands over to compareWithAlign, which consults that field each time two entries are compared. The order is therefore not a property of the sort being run or of the list being sorted. It is whatever the last call to setSortAlign left behind, anywhere in the process.

That is awkward in two ways. The first is plain interference: a screen that wants oldest first has to flip the field, and from then on every other natural sort is oldest first too, until somebody sets it back. The second is worse. If the field changes while a sort is running on another thread, half of the comparisons use one rule and half use another. The result can be a jumbled list, and the library sort may throw because the comparison contradicts itself.

A small case shows it. Take entry A with a download time of 1000 ms and entry B with 2000 ms, both with tracks. Under NEW, A compared with B gives 1, so B goes first. If the field becomes ADD before the pair is looked at again, the same question gives -1. Nothing about A or B has changed; only the global has.

There is also a gap in what can be asked for. sortAlign holds exactly one Align, so there is no way to say album title first and then track number. Two tracks whose album title is "Blue" compare as 0 under ALBUM_TITLE, whatever their numbers are. The only route today is to sort twice, by TRACKNO and then by ALBUM_TITLE, and lean on the sort being stable. That touches the shared field twice for one list.

So I want an order to be a value that a caller can hold. The natural Java form is a Comparator, since Collections.sort already accepts one and no list class has to learn anything new. I add a static factory, comparatorFor, that takes a first Align and any number of further ones. Making the first a separate parameter means that an empty order cannot even be written, which saves deciding what it would mean.

I considered making sortAlign thread-local or locking around it. Either might stop a change in the middle of a sort, but two lists on the same thread would still fight over one setting, and neither helps with ties. Dropping the static altogether is not an option, because setSortAlign, compareTo and compareWithAlign are reachable from the rest of the program and must go on working as they do. DownloadedMusicEndListFragment already has a getAlign that returns a DownloadTrack.Align, so a screen like that one has the right value in hand to pass to a comparator if it moves over later.

The core of the work is to make the comparison take its Align as an argument. I move the body of compareWithAlign into a private overload with an extra align parameter, and the public one becomes a single call that passes sortAlign. The branch chain and the switch then look only at the parameter. A useful side effect is that the shared path reads the static once per comparison, so a single comparison can no longer pick its branch from one value and its switch case from another. A natural sort can still see the field change between comparisons, and the comments should say so plainly.

The two time helpers deserve attention while the Align is being threaded through. compareByTime and compareByTimeDescending are the same method twice, with the null handling repeated and only the signs of the last answers swapped. Now that both orders are reached from the shared field and from comparators, and can be combined with others, I would rather have one body that cannot drift apart. A newestFirst flag does that: NEW passes true and ADD passes false.

The merge has to be exact, so I check the signs by value. For A at 1000 ms against B at 2000 ms, newer is false. With newestFirst true the two differ and the answer is 1; with newestFirst false they match and the answer is -1. Those are the same numbers the two separate helpers give. For equal times and ranks 3 and 7, the entry with rank 3 gives 1 under NEW and -1 under ADD, before and after. Entries without a download time come first in both orders, and so do null tracks at equal times, so those branches must not consult the flag.

The comparator walks its aligns and returns the first non-zero answer, or 0 if none separates the pair. With ALBUM_TITLE followed by TRACKNO, the two "Blue" tracks, numbers 2 and 1 on the same disc, tie on the title, and the second criterion then answers 1, so number 1 comes first. With ALBUM_TITLE alone the comparator gives 0, just as the shared order does, and a stable sort leaves them where they were. Each criterion puts equal entries into consistent groups, so chaining them is still a valid ordering.

Bad input needs a decision. A null Align reaching the switch would throw in the middle of a sort, far from whoever passed it, and if it were only a tie-breaker it would throw only for lists that happen to contain a tie. I check every align when the comparator is made and throw IllegalArgumentException there. I also copy the further aligns into a fresh array, because a caller may pass an array of its own and change it afterwards, and an order that shifts after creation is the very problem I am removing.

I deliberately leave the text comparisons alone. Which value each Align takes from the track, and how an empty one is treated, decides the order people see today, and changing that is a separate question. The comments do need work: several describe the static as the only way to sort, which stops being true, so the header, the field, compareTo and setSortAlign should each point at the alternative.

Tests should pin the existing behaviour first: for each Align, a comparator with that single criterion gives the same sign as the natural order after setSortAlign with the same value, including missing download times and null tracks. NEW and ADD need the equal-time, different-rank case as well, since that is where the merged helper could go wrong. Then come the new promises. Sorting with a comparator leaves the natural order as it was, and a call to setSortAlign between two comparisons does not alter a comparator's answer. ALBUM_TITLE with TRACKNO puts number 1 before number 2 within an album, and a null anywhere among the aligns is refused at creation.

@@ -4,9 +4,11 @@
  * been downloaded, setDownloadState moves any later non-final state into its UPDATE_ variant, and
  * hasState lets callers ask about the plain state without caring which variant is held.
  * Persistence goes through the DownloadedTrackList given at construction, and both save paths do
- * nothing after detach(). Sorting uses a static sortAlign shared by every instance, so
- * setSortAlign must be called before sorting a list and changes the order of all later
- * comparisons.
+ * nothing after detach(). Sorting works in two ways. The natural order follows a static sortAlign
+ * shared by every instance, so setSortAlign must be called before sorting a list that way and
+ * changes the order of all later natural comparisons. A comparator from comparatorFor carries its
+ * own aligns instead: it neither reads nor changes sortAlign, and it can settle ties by further
+ * aligns.
  */
 package com.nhn.android.music.model.entry;
 
@@ -22,6 +24,7 @@
 import com.nhn.android.music.utils.DateTimeUtils;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DownloadTrack extends KeySetBase implements TrackContainer, Comparable {
@@ -55,7 +58,7 @@
     private boolean detached;
     /**
      * Static, so one sort order is shared by every instance and every list sorted through
-     * compareTo.
+     * compareTo; comparators made by comparatorFor carry their own aligns and do not read it.
      */
     private static Align sortAlign = Align.NEW;
     /**
@@ -70,6 +73,12 @@
      */
     private String bitrate;
 
+    /**
+     * What to sort by. NEW puts the newest download first and ADD the oldest; TRACKNO goes by disc
+     * number, then track number; the others compare text. An align serves as the shared order
+     * through setSortAlign or, alone or combined with others, as the order of one comparator
+     * through comparatorFor.
+     */
     public enum Align {
         NEW, TITLE, ARTIST, ADD, ALBUM_ID, ALBUM_TITLE, TRACKNO
     }
@@ -86,7 +95,8 @@
     @Override
     public int compareTo(Object another) {
         // The cast makes a comparison with anything other than a DownloadTrack throw
-        // ClassCastException; the order follows the current static sortAlign.
+        // ClassCastException; the order follows the current static sortAlign, which any other
+        // caller may change, so a list that needs an order of its own uses comparatorFor.
         DownloadTrack o = (DownloadTrack) another;
         return compareWithAlign(o);
     }
@@ -451,18 +461,53 @@
     }
 
     /**
-     * Affects every instance at once, so set it before sorting.
+     * Affects the natural order of every instance at once, so set it before sorting; to order a
+     * single list without touching the others, sort it with comparatorFor.
      */
     public static void setSortAlign(Align align) {
         sortAlign = align;
     }
 
     /**
-     * Order for NEW: entries without a downloadTime come first, then newer times before older. At
-     * equal times a null track comes first, then a higher downloadTrackRank comes before a lower
-     * one.
-     */
-    private int compareByTime(DownloadTrack o) {
+     * Makes a comparator that sorts by first and settles ties by each of next in turn, whatever the
+     * shared sortAlign is or becomes. Example: comparatorFor(Align.ALBUM_TITLE, Align.TRACKNO)
+     * groups tracks by album title and puts each album in disc and track order. A null align throws
+     * IllegalArgumentException here rather than in the middle of a sort.
+     */
+    public static Comparator<DownloadTrack> comparatorFor(Align first, Align... next) {
+        // Copied, so a caller that later changes its own array cannot change the order.
+        final Align[] aligns = new Align[next.length + 1];
+        aligns[0] = first;
+        System.arraycopy(next, 0, aligns, 1, next.length);
+
+        for (Align align : aligns) {
+            if (align == null) {
+                throw new IllegalArgumentException("align must not be null");
+            }
+        }
+
+        return new Comparator<DownloadTrack>() {
+            @Override
+            public int compare(DownloadTrack lhs, DownloadTrack rhs) {
+                for (Align align : aligns) {
+                    int result = lhs.compareWithAlign(rhs, align);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Order for NEW when newestFirst is true: newer times before older and, at equal times, a
+     * higher downloadTrackRank before a lower one. Order for ADD when it is false: both of these
+     * are reversed. Either way entries without a downloadTime come first, and at equal times a null
+     * track comes first.
+     */
+    private int compareByTime(DownloadTrack o, boolean newestFirst) {
         if (downloadTime == null && o.downloadTime == null)
             return 0;
         if (downloadTime == null)
@@ -482,50 +527,16 @@
             }
 
             if (track.downloadTrackRank > o.track.downloadTrackRank) {
-                return -1;
+                return newestFirst ? -1 : 1;
             } else if (track.downloadTrackRank < o.track.downloadTrackRank) {
-                return 1;
+                return newestFirst ? 1 : -1;
             } else {
                 return 0;
             }
         }
 
-        return downloadTime.after(o.downloadTime) ? -1 : 1;
-    }
-
-    /**
-     * Order for ADD: the time and rank orders of compareByTime are reversed (older first, lower
-     * rank first), but null downloadTimes and null tracks still come first.
-     */
-    private int compareByTimeDescending(DownloadTrack o) {
-        if (downloadTime == null && o.downloadTime == null)
-            return 0;
-        if (downloadTime == null)
-            return -1;
-        if (o.downloadTime == null)
-            return 1;
-
-        if (downloadTime.toMillis(false) == o.downloadTime.toMillis(false)) {
-            if (track == o.track) {
-                return 0;
-            }
-
-            if (track == null) {
-                return -1;
-            } else if (o.track == null) {
-                return 1;
-            }
-
-            if (track.downloadTrackRank > o.track.downloadTrackRank) {
-                return 1;
-            } else if (track.downloadTrackRank < o.track.downloadTrackRank) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-
-        return downloadTime.after(o.downloadTime) ? 1 : -1;
+        boolean newer = downloadTime.after(o.downloadTime);
+        return newer == newestFirst ? -1 : 1;
     }
 
     /**
@@ -559,15 +570,24 @@
     }
 
     /**
-     * NEW, ADD and TRACKNO use the helpers above; the other aligns compare strings taken from the
-     * tracks. A null track or an empty value counts as "", so such entries come before named ones.
+     * Compares by the shared sortAlign. It is read once per comparison, but it can still change
+     * between two comparisons of the same sort.
      */
     public int compareWithAlign(DownloadTrack o) {
-        if (sortAlign == Align.NEW) {
-            return compareByTime(o);
-        } else if (sortAlign == Align.ADD) {
-            return compareByTimeDescending(o);
-        } else if (sortAlign == Align.TRACKNO) {
+        return compareWithAlign(o, sortAlign);
+    }
+
+    /**
+     * Compares by the given align only and never looks at sortAlign. NEW, ADD and TRACKNO use the
+     * helpers above; the other aligns compare strings taken from the tracks. A null track or an
+     * empty value counts as "", so such entries come before named ones.
+     */
+    private int compareWithAlign(DownloadTrack o, Align align) {
+        if (align == Align.NEW) {
+            return compareByTime(o, true);
+        } else if (align == Align.ADD) {
+            return compareByTime(o, false);
+        } else if (align == Align.TRACKNO) {
             return compareByDiscAndTrack(o);
         }
 
@@ -577,7 +597,7 @@
 
         String mine = "";
         String other = "";
-        switch (sortAlign) {
+        switch (align) {
             case TITLE:
                 if (track != null) {
                     String title = getTitleOrNull(track);
